The nine text variables on the toolbar list binding exist only as long as the binding does. When a screen is recreated, its new binding starts with none of them, and the only way to keep them is for each screen to copy nine fields out and call nine setters by hand. Let a screen take all the texts from the binding in one step, in a form it can put in its saved instance state, and hand them back to a new binding in one step. Having nothing saved must be harmless, and a text that was unset when saved must not blank out one that is already there. The view model stays the screen's own responsibility.

The class holds a view model and nine string variables as plain public fields, each with an abstract setter that a subclass implements. The constructor takes the component, the root view and the child views, but no texts, so a freshly built binding starts with every string field at null unless a subclass fills it. Nothing in the class connects those strings to Android's saved state. After a rotation or a process restart the texts are gone until the screen sets them again.

The need is easy to see from how the binding is used. The counterparty detail screen fills the sort, error, header title and empty texts one setter at a time from its loaded record. To carry them over a recreation it has to know every variable by name, invent a key for each and pair each key with the right setter. That list belongs next to the fields, because a tenth variable would otherwise be forgotten in every screen that does this.

I add two methods. saveTexts() returns a Bundle holding the nine strings, and restoreTexts(Bundle) passes them back through the setters. Returning a Bundle rather than writing into the screen's own one has a practical benefit: the screen chooses the key it is stored under, so two bindings of this type in one activity cannot overwrite each other, and the short inner keys such as dateText cannot collide with anything the screen saves itself. The keys are private constants, so saving and restoring use the same spelling.

Restoring has to go through the setters and not assign the fields. The fields are public, so assignment would compile, but the comment on them already says that changing them through the setters is what lets a subclass mark them dirty and rebind. A direct assignment could leave the right string in the field and the old text on the screen. Saving goes the other way and reads the fields, which makes one assumption explicit: a setter must store its value in the field. The subclasses probably do that already, since their binding pass has to read the value from somewhere, but it still has to be checked in each one. I state it as a comment above the setters so that a new subclass does not miss it.

Take a concrete case. A binding has sortText set to "Kerala" and dateText still null when the activity is torn down. Under the present code the next binding has null in both, and "Kerala" returns only when the screen loads its record and calls setSortText again. With the new methods, the Bundle holds "Kerala" under sortText and null under dateText. Restoring into the new binding calls setSortText("Kerala") and setDateText(null), so the sort text is back on the next binding pass and the date is as unset as it was.

The second case is a text that was null when saved but already has a value when restored. Suppose the saved Bundle has null for notice and the new binding already holds "Draft". A plain getString would hand null to setNotice and wipe it. I use the getString overload that takes a default and pass the current field, and it returns that default both when the key is absent and when the stored value is null. setNotice therefore receives "Draft" again. An empty string is not null, so a text deliberately set to "" is saved and restored as "".

The other direction follows from the same rule: where a saved text exists, it wins over the current one. If the screen has already put fresh data in the binding and then restores, the older text replaces the newer one. That is the usual meaning of restoring, but the order matters, so the comment on restoreTexts tells callers to restore before they set fresh values. The price of keeping current values over nulls is that a restore cannot clear a text. For a new binding that makes no difference.

A null argument is an ordinary case here. On first launch there is no saved state, and asking an existing state for a Bundle that was never stored also gives null. restoreTexts returns at once in that case and calls no setter, so a screen can pass on whatever it found without a check of its own.

Some things stay outside. The view model is an object with its own lifetime and does not go into a Bundle, so the screen supplies it again through setViewModel as it does now. Text written straight into a view is not covered either. The counterparty detail screen puts the name into searchView directly, so searchText does not know about it and the screen still has to write it again. I would rather say plainly that only the variables are carried than try to read texts back out of the views.

A test can use a small subclass whose setters store their value and record the call. It should give all nine variables different strings, save, restore into a second instance and compare each field, which catches a key paired with the wrong setter. It should also check that null calls no setter, that a null saved notice leaves an existing "Draft" alone, that "" survives, and that a saved text replaces a current one.

@@ -2,10 +2,13 @@
  * Base binding for a layout with a toolbar, a swipe-refresh layout, a content frame and several
  * text views, plus a nested ImageTextBinding for an included layout. It holds a view model and
  * nine string variables, each with an abstract setter for the subclass to implement. It reserves
- * four observable slots for the subclass's registrations.
+ * four observable slots for the subclass's registrations. The string variables can be saved to a
+ * Bundle and restored from it, so that a recreated screen can carry them over; the view model is
+ * not part of that.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,9 +21,21 @@
 import com.cynovia.view.widgets.ShellTextView;
 
 public abstract class ToolbarListBindingBase extends androidx.databinding.ViewDataBinding {
+   // Keys inside the Bundle made by saveTexts(), one for each string variable.
+   private static final String KEY_DATE_TEXT = "dateText";
+   private static final String KEY_EMPTY_TEXT = "emptyText";
+   private static final String KEY_ERROR_TEXT = "errorText";
+   private static final String KEY_FILTER_TEXT = "filterText";
+   private static final String KEY_HEADER_SUBTITLE = "headerSubtitle";
+   private static final String KEY_HEADER_TITLE = "headerTitle";
+   private static final String KEY_NOTICE = "notice";
+   private static final String KEY_SEARCH_TEXT = "searchText";
+   private static final String KEY_SORT_TEXT = "sortText";
+
    /**
     * Mutable variables read during binding passes; changing them through the setters is what lets
-    * a subclass mark them dirty and rebind.
+    * a subclass mark them dirty and rebind. A new string variable also needs a key above and a
+    * line in both saveTexts() and restoreTexts(Bundle).
     */
    public CounterPartyViewModel viewModel;
    public String dateText;
@@ -49,6 +64,8 @@
    public final ShellTextView filterView;
    public final ShellTextView sortView;
 
+   // Each text setter must store its value in the matching field, because saveTexts() reads the
+   // fields.
    public abstract void setDateText(String dateText);
 
    public abstract void setEmptyText(String emptyText);
@@ -69,6 +86,44 @@
 
    public abstract void setViewModel(CounterPartyViewModel viewModel);
 
+   /**
+    * Returns the current string variables in a new Bundle, for the screen to keep in its saved
+    * state under a key of its own. Text written directly to a view is not included.
+    */
+   public Bundle saveTexts() {
+      Bundle texts = new Bundle();
+      texts.putString(KEY_DATE_TEXT, dateText);
+      texts.putString(KEY_EMPTY_TEXT, emptyText);
+      texts.putString(KEY_ERROR_TEXT, errorText);
+      texts.putString(KEY_FILTER_TEXT, filterText);
+      texts.putString(KEY_HEADER_SUBTITLE, headerSubtitle);
+      texts.putString(KEY_HEADER_TITLE, headerTitle);
+      texts.putString(KEY_NOTICE, notice);
+      texts.putString(KEY_SEARCH_TEXT, searchText);
+      texts.putString(KEY_SORT_TEXT, sortText);
+      return texts;
+   }
+
+   /**
+    * Passes texts from saveTexts() back through the setters. A saved text replaces the current
+    * one, so restore before setting fresh values; a text that was null when saved leaves the
+    * current one in place. Does nothing if texts is null.
+    */
+   public void restoreTexts(Bundle texts) {
+      if (texts == null) {
+         return;
+      }
+      setDateText(texts.getString(KEY_DATE_TEXT, dateText));
+      setEmptyText(texts.getString(KEY_EMPTY_TEXT, emptyText));
+      setErrorText(texts.getString(KEY_ERROR_TEXT, errorText));
+      setFilterText(texts.getString(KEY_FILTER_TEXT, filterText));
+      setHeaderSubtitle(texts.getString(KEY_HEADER_SUBTITLE, headerSubtitle));
+      setHeaderTitle(texts.getString(KEY_HEADER_TITLE, headerTitle));
+      setNotice(texts.getString(KEY_NOTICE, notice));
+      setSearchText(texts.getString(KEY_SEARCH_TEXT, searchText));
+      setSortText(texts.getString(KEY_SORT_TEXT, sortText));
+   }
+
    public ToolbarListBindingBase(androidx.databinding.DataBindingComponent component, View view, ShellTextView addressView, ShellTextView subtitleView, ShellTextView emptyView, SwipeRefreshLayout refreshLayout, FrameLayout contentFrame, ShellTextView errorView, ShellTextView footerView, ImageTextBinding bannerView, ShellConstraintLayout contentLayout, Toolbar toolbar, ShellTextView searchView, ShellTextView filterView, ShellTextView sortView) {
       // Four observable slots, so a subclass's registration indexes must stay within 0 to 3.
       super(component, view, 4);
